Confirming logout on the settings screen can stop halfway. If stopping the downloads or the login manager's own logout fails with an unchecked exception, everything after it is skipped, so auto-login may stay switched on and the login screen never opens. A failed save of the auto-login setting goes unnoticed too. A failure in any of those three calls should not keep the rest of the logout from running, and each failure, including the unsaved setting, should leave a log entry saying which step went wrong. A logout where nothing fails must behave as it does today.

The logout method is a straight sequence, and its own comment lists the order: stop the download service, log out through the login manager, turn off auto-login, clear session data, stop downloads, finish the activities, open the login screen. Nothing around those calls catches anything. The sequence therefore depends on every step succeeding, although several steps have little to do with each other. Clearing a local preference does not need the download service to have stopped cleanly.

The steps most likely to misbehave sit in awkward positions. LogoutDownloadService and the login manager's logout come first, ahead of the write that sets auto_login to false, and stopAll comes just before finishAllActivity. An unchecked exception from any of them leaves the method at that point. It probably then travels up through the click callback and ends the app, with the logout the user confirmed only partly done.

Take a stored auto_login of true and a LogoutDownloadService that throws an IllegalStateException. Under the present lines the login manager is never called, putBoolean is never reached, and the stored value is still true. With the change, the exception is logged, the login manager is still asked to log out, and auto_login is written as false before the session is cleared. If stopAll is the one that throws, today the flag is already false and the session is already cleared, yet finishAllActivity is skipped and the user does not arrive at the login screen. Afterwards the failure is logged and the method carries on to finishAllActivity.

The commit call has a quieter gap. It returns a boolean that is false when the preferences could not be written to storage, and the present line discards it. In that case the new value normally holds in memory while the process lives, but the old one may return after a restart. I do not want to abort the logout for that, and repeating the same write at once seems unlikely to help, so I check the result and log that auto_login may come back. When commit returns true, nothing differs from today.

I considered one try block around the whole body, but that keeps the real fault: the first exception would still skip everything after it, only silently. Moving the preference write and the session clearing to the front would protect them without any catch. However, the login manager may rely on session data while it logs out, and I would have to check that before changing an order that is documented in the method. Guarding each independent call on its own keeps the order and limits each failure to its own step.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since they compile today without a handler, and an Error such as running out of memory should still surface. The construction of MPInternetLoginManager goes inside the same guard as its logout call, because a failure in either means the same thing for this method. The app variable stays outside the guards, as finishAllActivity needs it later.

I leave finishAllActivity unguarded on purpose. By that point the flag and the session are dealt with, so a crash there no longer leaves the login state half changed. Continuing past it could put the login screen on top of old activities that were never finished, which is a confusing state to hide behind a log line. The step comment has to gain a sentence about which failures are skipped, otherwise a reader would assume that any exception still stops the sequence.

Tests should make each of the three guarded calls throw in turn and assert that auto_login ends up false, the session is cleared and finishAllActivity is reached. A further case should have commit return false and check that the logout still completes. An ordinary run should confirm that the calls happen in the same order as now. This probably needs stand-ins for the application object and the download manager. The log entries for the three guarded calls go through the platform Log class with the exception attached, so the stack trace that a crash would have given is still available.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  * 
  */
 public class SettingActivity extends CourseBaseActivity {
+    
+    private static final String TAG = "SettingActivity";
     
     private ListView lvw_setting;
     private SettingAdapter adapter;
@@ -153,25 +156,44 @@
     private void logout(){
         // The steps run in order: stop the download service, log out through the login manager,
         // turn off auto-login, clear session data, stop downloads, ask the application to finish
-        // its activities, then open the login screen.
+        // its activities, then open the login screen. A runtime failure in the download service,
+        // the login manager or the download manager is logged and skipped, so that it does not
+        // keep the later steps from running.
         showWaitDialog();
         CSApplication app = (CSApplication)getApplication();
-        app.LogoutDownloadService();
-        MPInternetLoginManager intnetLoginManager = new MPInternetLoginManager(this.getApplicationContext(), null);
-        intnetLoginManager.logout();
+        try {
+            app.LogoutDownloadService();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: stopping the download service failed, continuing", e);
+        }
+        try {
+            MPInternetLoginManager intnetLoginManager = new MPInternetLoginManager(this.getApplicationContext(), null);
+            intnetLoginManager.logout();
+        } catch (RuntimeException e) {
+            // The local login state below still has to be reset.
+            Log.e(TAG, "logout: the login manager failed to log out, continuing", e);
+        }
         // Auto-login is turned off in the login_set preferences, and commit writes the flag
         // synchronously, before the activities are closed.
         SharedPreferences sp = this.getApplicationContext().getSharedPreferences("login_set", Context.MODE_PRIVATE); // 读取自动登录
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("auto_login",false);
-        edit.commit();
+        if(!edit.commit()){
+            // The write to storage failed, so the old value may return after a restart.
+            Log.e(TAG, "logout: auto_login=false could not be saved, auto-login may come back after a restart");
+        }
         // The saved password is cleared only when PublicUtil's device check passes, while
         // Session.clear below runs on every device.
         if( PublicUtil.isHuaweiMediaPad( this ) ) {
 			Session.getSession().clearPassword();
 		}
         Session.clear();
-        DownloadManager.getInstance().stopAll();
+        try {
+            DownloadManager.getInstance().stopAll();
+        } catch (RuntimeException e) {
+            // The session is already cleared here, so the user must still get to the login screen.
+            Log.e(TAG, "logout: stopping the running downloads failed, continuing", e);
+        }
         
         app.finishAllActivity();
         // The login screen is launched after the application has been asked to finish its
